Searching contacts only starts when the user taps the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing, so users have to reach for the screen control. The keyboard key should start the same search, with the same empty-input warning.

Today `setListener` attaches only one listener, an `OnClickListener` on `tv_search`. All the search behaviour lives in `onClick`. It rejects input that is blank after trimming with the "搜索条件不能为空" toast. Otherwise it clears `list`, notifies the adapter if one exists, and calls `searchData`. `edittext_search` has no listener of its own. Its keyboard action key therefore does whatever the input method does by default, which probably means closing the keyboard or inserting nothing useful. For example, typing "王" and pressing the keyboard's action key sends no query today. After the change, it clears the old results and queries with "王". Typing only spaces and pressing the key shows the empty-input toast, exactly as a tap on `tv_search` does.

I could copy the validation and the clear-then-search steps into a new editor listener. That would give two copies of the rules that can drift apart. I could also call `onClick(tv_search)` directly, but that would fake a click through the tracing calls. Calling `tv_search.performClick()` runs the real click path. The empty check, the list clearing and the `VdsAgent`/`NBSActionInstrumentation` bookkeeping all stay in one place, and the keyboard becomes just another way of pressing the same control.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. Input methods only show that action on a single-line editor, so I set `setSingleLine(true)` in code. The layout probably already treats the field as one line, but this makes sure. Hardware keyboards report Enter as a key event rather than the search action, so the listener also accepts `KEYCODE_ENTER`. It handles only the `ACTION_DOWN` event, so that one Enter press cannot search twice. The listener returns true only when it handled the key, and false otherwise so the default behaviour stays. `EditorInfo` needs a new import, and `TextView.OnEditorActionListener` uses classes the file already imports.

A test should pin down four things. The search action with non-blank text issues exactly one request and clears earlier results. The search action with whitespace-only text shows the toast and sends nothing. One hardware Enter press triggers a single search. Tapping `tv_search` still behaves as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +78,22 @@
 	@Override
 	protected void setListener() {
 		tv_search.setOnClickListener(this);
+		edittext_search.setSingleLine(true);
+		edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter press, runs the same search as a
+				// tap on the search text, including its empty-input check.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
